Seek thumbnails stay off for a whole video if its preview data is not ready at the moment the player allows them. Once the caller has allowed thumbnails, they should start appearing as soon as the data is available, without the caller having to ask again.

Today setShouldShowPreviewImage folds three things into mNeedShowPreviewImage: what the caller wants, whether mPreviewService exists, and whether hasPreviewData() is true. The result is a snapshot. If the service or its data turns up a second later, the field stays false and the caller's wish is lost, because only the combined value is kept. The receiver probably calls the setter on screen-mode changes, so a viewer who never switches mode may never get thumbnails for that video.

I want to keep the wish separate from the outcome. mShouldShowPreviewImage records what was last asked for, and mNeedShowPreviewImage stays the gate that the rest of the class reads. A small private method combines the wish with the state of the service. The setter calls it, so its immediate effect is the same as now, and showPreview calls it before the view model is made visible. Refreshing only when the data source changes would be cheaper, but a service can exist before its data has loaded, and that case would still be missed. Asking at each seek update covers both, and needs no new callback from the service.

Take setShouldShowPreviewImage(true) while hasPreviewData() returns false, then data arriving, then showPreview(30000). Under the present lines the gate becomes false in the setter and is still false at the seek, so no thumbnail is wanted. Under the new lines the setter also leaves it false, but the seek works it out again and gets true. With setShouldShowPreviewImage(false) the gate is false both ways, and hasPreviewData() is not even called, since the wish is tested first.

The reverse also follows: if the service goes away or reports no data after the gate was true, the next seek update turns it off, and the progress flag, being its inverse, follows. hasPreviewData() now runs on every update while thumbnails are allowed, so it still has to be checked that it is a cheap query. A test should pin down data arriving after permission, data arriving between two updates of one seek, data disappearing, and permission refused with data present. The comment saying the gate is set only through the setter stops being true, so it has to change too.

@@ -28,7 +28,11 @@
     private IPreviewServiceBridge mPreviewService;
     private QMTPreviewPluginViewModel mQMTPreviewPluginViewModel;
     /**
-     * Set only through setShouldShowPreviewImage; false until the receiver first calls it.
+     * Last value given to setShouldShowPreviewImage; false until the receiver first calls it.
+     */
+    private boolean mShouldShowPreviewImage;
+    /**
+     * Whether thumbnails can be shown right now; set only by updateNeedShowPreviewImage.
      */
     private boolean mNeedShowPreviewImage;
     @Nullable
@@ -81,10 +85,14 @@
      * 大小屏控制是否隐藏预览图
      */
     public void setShouldShowPreviewImage(boolean shouldShow) {
-        // True only when the caller allows it, a service exists and it reports preview data. The
-        // check runs at call time, so a service or data arriving later has no effect until this is
-        // called again.
-        mNeedShowPreviewImage = shouldShow && mPreviewService != null && mPreviewService.hasPreviewData();
+        mShouldShowPreviewImage = shouldShow;
+        updateNeedShowPreviewImage();
+    }
+
+    private void updateNeedShowPreviewImage() {
+        // True only when the caller allows it, a service exists and it reports preview data.
+        mNeedShowPreviewImage = mShouldShowPreviewImage
+                && mPreviewService != null && mPreviewService.hasPreviewData();
     }
     protected void hidePreview() {
         if (mQMTPreviewPluginViewModel == null) {
@@ -108,6 +116,8 @@
         // Duration is read once and used for both the progress display and the image request, so
         // the two agree.
         long duration = playerInfo.getDuration();
+        // The service or its data may have arrived, or gone, since the caller last set its choice.
+        updateNeedShowPreviewImage();
         mQMTPreviewPluginViewModel.setVisibility(View.VISIBLE);
         mQMTPreviewPluginViewModel.showDuration(targetPosition);
         // The last flag is the inverse of mNeedShowPreviewImage, so the progress call and the
